The test helper that starts a new online game spells out twice what counts as "bob's new seek for these minutes": once for the selected row and once when scanning the seek list. The two copies should share one definition, so the checks cannot drift apart.

In newGame the same predicate appears twice. The `selected` check tests `list.getSelected() != null && !list.getSelected().resume && list.getSelected().timeMinutes == minutes`. The "bob's seek" wait tests `!seeks[i].resume && seeks[i].timeMinutes == minutes` for each entry of the list's `seeks` array. Both mean the same thing: a fresh seek, not a resume row, with the requested time control. If one copy is changed, for example to also check increment or colour, the other can easily be missed. Then the test could wait for one row but select another, or press DOWN three times and join the wrong seek.

The `selected` check also calls `list.getSelected()` three times in one expression. The list is updated from the connection thread while the test polls, so the selection can change between those calls. Reading it once and testing that single value is sturdier.

I will add one static predicate next to the other small helpers at the top of the class. It takes a `GameSettings` and the minutes, returns false for null, and otherwise requires `!resume` and a matching `timeMinutes`. Both checks in newGame then call it: the selected check with one `list.getSelected()` call, the scan with `seeks[i]`. I prefer a plain static method to a shared `Phone.Check` instance because the two checks test different things (the selection versus the whole list) and only the condition on a single settings object is shared. I will also mark the `minutes` parameter `final`, since both anonymous checks capture it. This matches how waitFor declares its captured parameters.

Behaviour stays the same for every real input. A selected seek with resume false and timeMinutes 10 still satisfies the check for newGame(10). The resume row from the adjourn test, with resume true, still fails it, so the DOWN presses move past it as before. A null selection gives false before and after. The one difference is a null entry inside `seeks`: today that would throw from inside the wait, and now it simply does not match. Every existing check is kept at full strength.

@@ -24,6 +24,11 @@
         return new Byte((byte) v);
     }
 
+    /** Whether the settings are a new seek, not a resume row, with the minutes. */
+    private static boolean isSeek(GameSettings s, int minutes) {
+        return s != null && !s.resume && s.timeMinutes == minutes;
+    }
+
     private static void waitFor(final String what, final int connectionState, final Class focus) throws Exception {
         Phone.waitFor(what, new Phone.Check() {
             public boolean ok() throws Exception {
@@ -33,19 +38,19 @@
     }
 
     /** bob seeks as black with the minutes, alice joins from the seek list, bob accepts. */
-    private static void newGame(int minutes) throws Exception {
+    private static void newGame(final int minutes) throws Exception {
         peer.send(20, new Object[] {new Integer(0), new Integer(minutes), new Integer(0), Boolean.FALSE, b(1)});
         final SeekListPanel list = (SeekListPanel) Phone.current();
         final Phone.Check selected = new Phone.Check() {
             public boolean ok() throws Exception {
-                return list.getSelected() != null && !list.getSelected().resume && list.getSelected().timeMinutes == minutes;
+                return isSeek(list.getSelected(), minutes);
             }
         };
         Phone.waitFor("bob's seek", new Phone.Check() {
             public boolean ok() throws Exception {
                 GameSettings[] seeks = (GameSettings[]) Phone.get(list, "seeks");
                 for (int i = 0; i < seeks.length; i++) {
-                    if (!seeks[i].resume && seeks[i].timeMinutes == minutes) {
+                    if (isSeek(seeks[i], minutes)) {
                         return true;
                     }
                 }
